The identity context carries an API call chain, but recording a call in it is awkward. The chain is null on a fresh context, including one made by build(). Adding one call means creating a list, setting it and then fetching it back each time, and reading the current call means checking for null and indexing the end of the list by hand. Callers should be able to append calls in order, chained like the other setters, and read the most recent call directly, with no list setup and no null checks.

Today the call chain lives in apiMethods, an ArrayList of ReqApiMethod that stays null until setApiMethods is called. Neither build() nor the no-argument constructor creates it. getApiMethods hands back the stored list itself, and setApiMethods keeps the caller's reference. So recording that a request passed through one more API takes several steps. The caller has to check getApiMethods for null, create and set a list if there is none, and then add to it. Every place that wants to extend the chain has to repeat that dance.

The same trouble shows up when reading. The natural question about a call chain is which call is the current one, that is, the last element. Answering it means a null check, an emptiness check and an index of size minus one. None of that belongs in callers, because the context is the thing that owns the chain.

I want two operations. The first is an append that creates the list on first use, adds the given ReqApiMethod to the end and returns this, so it chains with the existing setters: build().setReqAppId(a).addApiMethod(m). The second is a read of the most recent entry that returns null when there is nothing recorded. I name the reader lastApiMethod rather than getLastApiMethod on purpose. The context is probably carried between services by a bean-based codec, since the request objects that hold it expose it through getBizIdContext. A getter-shaped name would then likely add a lastApiMethod property to the serialized form. A plain method name avoids touching that format. addApiMethod is not setter-shaped either, so it cannot be mistaken for a property.

I could instead make build() or the field initialiser create an empty list. That would change what callers observe: getApiMethods would no longer return null on a fresh context, and toString would print apiMethods=[] instead of apiMethods=null. Code elsewhere may probably test for null to mean "no chain". Creating the list lazily inside the append keeps every existing path exactly as it is until someone actually records a call.

A few edge cases need care. If a list was set earlier, the append must add to that same list, not replace it. That matches the documented sharing in getApiMethods and setApiMethods: whoever passed the list sees the new entry. A null argument is ignored and the context comes back unchanged, so the append never puts null entries in a chain that would print as null in toString or come back from the reader. The reader does not remove anything. It returns null both for a null chain and for an empty one set by the caller. The class has no explicit serialVersionUID, so if plain Java serialization is ever used between services running different versions, the added methods shift the implicit value. That still has to be checked against how the context actually travels, though no fields change.

Two examples. Start from new BizIdContext().addApiMethod(m1).addApiMethod(m2). Today addApiMethod does not exist, and the nearest equivalent, getApiMethods().add(m1), throws a NullPointerException because the list is null. With the new methods the chain is [m1, m2] and lastApiMethod() returns m2. Second, a caller sets its own list L holding m0 and then appends m1. L itself now holds m0 and m1, and lastApiMethod() returns m1. On a context built with no calls, lastApiMethod() returns null and getApiMethods() is still null.

Some comments become false and need mending. The class header says the remaining fields stay null until their setters are called, but the chain can now also start from an append. The getApiMethods note says the list is null until set, which needs the same qualification. I also add a short English line on the field saying the chain is kept in call order.

A test should pin down a few things: appending to a fresh context creates the chain in insertion order, appending after setApiMethods mutates the caller's list, a null argument leaves getApiMethods null on a fresh context, lastApiMethod returns null for both a null and an empty chain, and the toString output of a context without appends still shows apiMethods=null.

@@ -2,7 +2,8 @@
  * Holds the identity of one request (tenant, app, instance, caller IP, API call chain, business
  * space and group) as a serializable value object. The static build() fills the tenant, instance
  * and space fields from the current ServiceContext. The remaining fields stay null until their
- * setters are called, and every setter returns this so calls can be chained.
+ * setters are called (the API call chain may also be started by addApiMethod), and every setter
+ * returns this so calls can be chained.
  */
 package com.brasanor.cube.starter.extension;
 
@@ -38,6 +39,7 @@
 
     /**
      * API调用链
+     * Kept in call order; addApiMethod appends to the end and creates the list on first use.
      */
     private ArrayList<ReqApiMethod> apiMethods;
 
@@ -104,7 +106,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes alter this context's call
-     * chain; it is null until set.
+     * chain; it is null until set or until addApiMethod appends the first call.
      */
     public ArrayList<ReqApiMethod> getApiMethods() {
         return apiMethods;
@@ -116,6 +118,34 @@
     public BizIdContext setApiMethods(ArrayList<ReqApiMethod> apiMethods) {
         this.apiMethods = apiMethods;
         return this;
+    }
+
+    /**
+     * Appends one call to the end of the API call chain and returns this. Creates the list on
+     * first use, so a context from build() or new BizIdContext() can record calls without a prior
+     * setApiMethods. When a list was set, the call is added to that same list, so whoever passed
+     * it sees the new entry. A null method is ignored.
+     */
+    public BizIdContext addApiMethod(ReqApiMethod apiMethod) {
+        if (apiMethod == null) {
+            return this;
+        }
+        if (apiMethods == null) {
+            apiMethods = new ArrayList<>();
+        }
+        apiMethods.add(apiMethod);
+        return this;
+    }
+
+    /**
+     * Returns the most recently appended call, i.e. the last element of the chain, or null when
+     * the chain is null or empty. Does not remove it.
+     */
+    public ReqApiMethod lastApiMethod() {
+        if (apiMethods == null || apiMethods.isEmpty()) {
+            return null;
+        }
+        return apiMethods.get(apiMethods.size() - 1);
     }
 
     public Long getReqBizSpaceId() {
